The recommended-games screen's pull-up-for-more gesture is only checked while logged out, where nothing is loaded. Nothing checks that a signed-in user who pulls up for the next page sees the footer close again and keeps the games already listed. That is the path real users take, so it needs its own case.

The logged-out test builds the drag gesture inline. It gives the decor view a phone-sized layout and finds `line_refresh`. It sends a down event at 90% of the height, ten move events 10 ms apart that step up to 0, and an up event at 0. It then asserts that the first child of the refresh layout has a negative translation, and waits for that translation to come back to 0. A second case needs the same gesture. Copying the fifteen lines would let the two copies drift apart, so I move the gesture into a private helper next to `rows()`.

The helper takes the activity and the id of the refresh layout. It lays out the window, dispatches the same down, move and up events, and returns the content child, whose translation both tests inspect. The step comment moves into the helper's Javadoc, because the numbers now live there. For a height of 1000 the drag still goes 900, 810, 720 and so on to 0. I keep the layout call inside the helper so that no caller can forget it. Without it, `getWidth` and `getHeight` are zero and the drag moves nowhere. The logged-out test keeps both of its assertions unchanged and only calls the helper.

The new case logs in and opens `/home/game_center_activity` through `openLink`, as the listing test does. It waits until `recycle_refresh` has at least two rows before dragging. This matters because `rows()` reports 0 while no adapter is set, and a drag on an empty list would test nothing. It records the row count, pulls up, and asserts the same two things as the logged-out case: the translation goes below 0, and then it returns to 0. Finally it asserts that the row count is at least the recorded value.

I chose "at least" rather than "more than" on purpose. The backend may or may not have a second page, and the listing tests already compare with `>=` so that extra entries do not fail them. Take a list showing 2 rows. If the next page brings 3 more, the count becomes 5 and the check passes. If it brings nothing, the count stays 2 and the check passes. If the load wrongly replaces the list with an empty page, the count drops to 0 and the check fails. That is the regression worth catching.

The captured count is a local that is never reassigned, so it can be used in any lambda. The helper is static like `rows()` and `intent()`, and it only calls what the file already uses: `AppHosts.layOutPhone`, `MotionEvent.obtain` and `dispatchTouchEvent`. No imports change. Both tests wait on the translation with the existing `waitFor`, so the footer closing on a successful load is checked just as strictly as on the empty, logged-out load.

@@ -55,6 +55,26 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Drags the refresh layout up past its footer and lets go, as a user asks for the next page,
+     * and returns its content view. The drag starts at 90% of the height and moves up in ten equal
+     * steps, 10 ms apart, down to 0. For a height of 1000 that gives 900, 810, 720 and so on to 0.
+     */
+    private static View pullUp(Activity screen, int refreshId) {
+        // Gives the views a phone-sized layout, so getWidth and getHeight below are not zero.
+        AppHosts.layOutPhone(screen.getWindow().getDecorView());
+        ViewGroup refresh = screen.findViewById(refreshId);
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        float from = refresh.getHeight() * 0.9f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from - i * from / 10, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 0, 0));
+        return refresh.getChildAt(0);
+    }
+
     @Test
     public void pointsForPlayTimeAreReceived() throws Exception {
         logIn();
@@ -101,25 +121,25 @@
     public void pullingUpTheRecommendedGamesWhileLoggedOutEndsTheLoad() throws Exception {
         // No logIn here: the load happens with no user signed in.
         Activity screen = openLink("/home/game_center_activity");
-        // Gives the views a phone-sized layout, so getWidth and getHeight below are not zero.
-        AppHosts.layOutPhone(screen.getWindow().getDecorView());
-        ViewGroup refresh = screen.findViewById(R.id.line_refresh);
-        // Dragged up past its footer and let go, as a user asks for the next page.
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        // The drag starts at 90% of the height and moves up in ten equal steps, 10 ms apart, down
-        // to 0. For a height of 1000 that gives 900, 810, 720 and so on to 0.
-        float from = refresh.getHeight() * 0.9f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from - i * from / 10, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 0, 0));
-        View content = refresh.getChildAt(0);
+        View content = pullUp(screen, R.id.line_refresh);
         // A negative translation shows that the content moved up to uncover the footer.
         assertTrue(content.getTranslationY() < 0);
         // Nothing is loaded for no one, and the footer closes again.
         waitFor(() -> content.getTranslationY() == 0);
+    }
+
+    @Test
+    public void pullingUpTheRecommendedGamesWhileLoggedInKeepsTheListAndEndsTheLoad() throws Exception {
+        logIn();
+        Activity screen = openLink("/home/game_center_activity");
+        // The first page is in before the drag, so the pull asks for a next page.
+        waitFor(() -> rows(screen, R.id.recycle_refresh) >= 2);
+        int before = rows(screen, R.id.recycle_refresh);
+        View content = pullUp(screen, R.id.line_refresh);
+        assertTrue(content.getTranslationY() < 0);
+        waitFor(() -> content.getTranslationY() == 0);
+        // A next page may add rows, but the rows already listed stay.
+        assertTrue(rows(screen, R.id.recycle_refresh) >= before);
     }
 
     /** The versions screen of the map Castle Run, opened with its entity as the played-games lists do. */
